On the live center screen, scrolling to the bottom of either tab keeps asking the server for the next page even after that tab has run out of courses. Every time scrolling stops at the end, the same empty page number is requested again. A quick second scroll can also request a page that is already on its way. Each tab should stop paging once the server has nothing more for it, and paging should resume only after a fresh reload finds more rows. A failed page load should still be retried on the next scroll.

Both list loaders follow the same paging scheme. `getLiveList(isLoadMore)` serves the in-progress tab with status "4", and `getLiveEndList(isLoadMore)` serves the ended tab with status "3". A load-more asks for page `livPageNum + 1` (or `endPageNum + 1`) with a page size of "30". A refresh is the same call with `isLoadMore` false: it clears the cached list and asks for page 1, with a page size of the counter times 30, so one request brings back every row that was on screen. When a reply arrives, the rows are appended only if the list does not already contain all of them, and only then does the counter rise.

The gap is stated in the code's own comment. An empty page counts as contained, so nothing is added and the counter stays. A load-more past the last page therefore asks for the same page number every time. The scroll listener calls the loader whenever scrolling goes idle with the last row in view, and nothing records that the tab is exhausted. A user who scrolls back and forth near the bottom of a short list sends a request each time the scroll settles. Each request returns nothing, and each reply repaints the adapter for no reason.

Here is a concrete case: an in-progress tab whose server side holds 45 courses. The first refresh, with `livPageNum` at 1, asks for page 1 of 30 and gets 30 rows. A load-more asks for page 2 of 30 and gets 15, which are new, so `livPageNum` becomes 2. From then on, every scroll to the end asks for page 3 of 30 and gets an empty list. `containsAll` on an empty argument is true, so nothing changes, and the next scroll sends the identical request again.

What I want is a per-tab "may have more" state that the loaders maintain themselves. The scroll listener's decision stays simple, and any other path into a load-more gets the same protection. I add `hasMoreLive` and `hasMoreEnd`, both starting true. A load-more returns early when its tab's flag is false. I prefer the guard inside `getLiveList` and `getLiveEndList` over the scroll listener. The listener would then need to know about both tabs' state, and a future caller of the loaders would bypass it.

The flag is set from two signals, both of which follow from the request just sent. The first is a reply with fewer rows than were asked for. That means the server has nothing past it, for a load-more of 30 and equally for a refresh of `livPageNum * 30`. The second is a load-more that adds nothing because every row was already present. That covers an empty page and a page of duplicates. A full-sized refresh sets the flag back to true. This matters because a refresh is the only way the screen re-reads the server, and a tab that was exhausted before may have gained rows since.

The requested size has to be captured when the request is built, not read back from `livPageNum` in the callback. A load-more reply can raise the counter while a refresh is still in flight. The refresh would then compare its row count against the wrong number. So each loader computes a final `requestedSize`: `PAGE_SIZE` for a load-more, and counter times `PAGE_SIZE` for a refresh. The refresh page size is built from that same value, so the request and the check cannot drift apart. The literal 30 appears in four request lines today, and I fold it into one `PAGE_SIZE` constant. `PAGE_SIZE + ""` yields the same "30" string the server receives today, so nothing about the request format changes.

The second problem becomes serious once "adds nothing" ends paging. The listener fires each time scrolling goes idle at the bottom. If the user nudges the list twice before the first page-3 reply arrives, two identical page-3 requests go out. The first reply adds its rows and raises the counter. The second finds them all contained, and under the new rule it would wrongly mark the tab as finished. So I also track `isLoadingMoreLive` and `isLoadingMoreEnd`. A load-more sets its flag before sending, returns early while the flag is set, and clears it in both `onSuccess` and `onError`.

I deliberately keep the in-flight flag to load-mores only. Refreshes are requested by the loaders' other callers. Those probably include booking changes, and they must always go through, so a refresh neither waits on nor sets the flag. A refresh that races a load-more can still produce the stale-append behaviour that exists today. Fixing that would need request tokens, which goes beyond this change.

Errors need care. A failed load-more clears the in-flight flag but leaves `hasMoreLive` as it was, so the next scroll to the end retries the same page. That matches what the user already gets today when a request fails. A failed refresh touches neither flag. The callbacks already call `containsAll(data)` and `addAll(data)` without a null check, so the existing code treats `data` as non-null on success. `data.size()` relies on the same assumption and adds no new risk. The duplicate test relies on `containsAll`, which probably depends on `LiveCourseRes` equality. That behaviour is unchanged and simply reused.

Continuing the 45-course example under the new lines: the page-2 load-more returns 15 rows against a `requestedSize` of 30, so `hasMoreLive` becomes false at once. Later scrolls to the bottom return before building any request. If a refresh then runs with `livPageNum` at 2, it asks for page 1 of 60. With the server still at 45, the 45 rows are short of 60 and the tab stays closed. If the server has grown to 61, the refresh gets a full 60 and `hasMoreLive` turns true. The next scroll asks for page 3 of 30 and receives the one new course.

When a tab holds exactly a multiple of 30, for example 60 rows, the page-2 load-more comes back full and paging stays open. One more load-more for page 3 returns empty and closes it. That costs a single extra request rather than an endless stream of them, and I accept it because the endpoint gives no total count to compare against.

The two tabs stay independent, which matches how the counters and lists are already kept apart. Exhausting the ended tab has no effect on the in-progress tab. Switching tabs only swaps the cached list, so each tab keeps its own end state across switches. The scroll listener's comment gains a clause saying a finished or busy tab is left alone. The loaders' comments are reworded where they promised repeated requests.

Tests should pin down four things. A short load-more reply stops further load-mores for that tab only. A second load-more issued before the first reply sends nothing. A failed load-more allows a retry. A full refresh reopens a closed tab while a short refresh keeps it closed. They should also confirm that request page sizes are still "30" for load-more and the counter times 30 for refresh, exactly as today.

@@ -90,6 +90,26 @@
     private int livPageNum = 1;
     private int endPageNum = 1;
 
+    /**
+     * Rows asked for by one load-more page; a refresh asks for the loaded page count times this.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether each tab may still have rows past those loaded; cleared when a reply comes back
+     * shorter than asked for or a load-more adds nothing, and set again by a refresh that comes
+     * back full.
+     */
+    private boolean hasMoreLive = true;
+    private boolean hasMoreEnd = true;
+
+    /**
+     * Whether a load-more for each tab is still waiting for its reply, so another scroll to the
+     * end does not ask for the same page twice.
+     */
+    private boolean isLoadingMoreLive;
+    private boolean isLoadingMoreEnd;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_more;
@@ -121,7 +141,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int totalItemCount = mLiveRv.getAdapter().getItemCount();
                     // Only the active tab is extended; e.g. with 60 rows and position 59 in view,
-                    // the next page is requested for that tab alone.
+                    // the next page is requested for that tab alone. A tab that has reached its
+                    // last page, or still waits for its previous page, is left alone by the loader.
                     if ((lastVisibleItem + 1) == totalItemCount) {
                         if (isLiveOn) {
                             getLiveList(true);
@@ -273,36 +294,56 @@
         if (mLiveList == null) {
             mLiveList = new ArrayList<>();
         }
+        // A load-more is skipped once the in-progress tab has reached its last page, or while the
+        // previous load-more for it is still waiting for its reply.
+        if (isLoadMore && (!hasMoreLive || isLoadingMoreLive)) {
+            return;
+        }
         LivexCourseReq moreListReq = new LivexCourseReq();
         moreListReq.userid = OLSchoolConfig.getUserid();
         moreListReq.category1 = mCategory1;
         moreListReq.status = "4";
         // Load-more asks only for the next page of 30. livPageNum is raised when that page arrives.
+        final int requestedSize;
         if (isLoadMore) {
             // Example: with livPageNum 2, load-more asks for page 3 of 30 rows.
             moreListReq.pageNum = (livPageNum + 1) + "";
-            moreListReq.pageSize = "30";
+            requestedSize = PAGE_SIZE;
+            moreListReq.pageSize = requestedSize + "";
+            isLoadingMoreLive = true;
         } else {
             mLiveList.clear();
             moreListReq.pageNum = "1";
             // Example: after two load-more pages livPageNum is 3, so a refresh asks for page 1
             // with 90 rows and brings back all rows shown before.
-            moreListReq.pageSize = (livPageNum * 30) + "";
+            requestedSize = livPageNum * PAGE_SIZE;
+            moreListReq.pageSize = requestedSize + "";
         }
 
         NetWorkUtils.startRequest(mActivity, ApiConfig.Live_Course_Listx, moreListReq, new ResCallBack<List<LiveCourseRes>>() {
             @Override
             public void onSuccess(List<LiveCourseRes> data, boolean resultStatus) {
                 dismissProgressDialog();
+                if (isLoadMore) {
+                    isLoadingMoreLive = false;
+                }
                 // An empty page, or one whose rows are all present already, counts as contained,
-                // so nothing is added and the counter stays; a load-more past the last page keeps
-                // asking for the same page number.
-                if (!mLiveList.containsAll(data)) {
+                // so nothing is added and the counter stays.
+                boolean added = !mLiveList.containsAll(data);
+                if (added) {
                     mLiveList.addAll(data);
                     if (isLoadMore) {
                         livPageNum += 1;
                     }
                 }
+                // A reply shorter than asked for, or a load-more that adds nothing, means the
+                // server has no rows past these, so further load-mores are skipped; a refresh that
+                // comes back full opens paging again.
+                if (data.size() < requestedSize || (isLoadMore && !added)) {
+                    hasMoreLive = false;
+                } else if (!isLoadMore) {
+                    hasMoreLive = true;
+                }
 
                 // Whichever tab is active is repainted, so a reply for the hidden tab only updates
                 // its cache.
@@ -312,6 +353,10 @@
             @Override
             public void onError(RestRequestException exception) {
                 dismissProgressDialog();
+                // A failed load-more keeps the end state as it was, so the next scroll retries it.
+                if (isLoadMore) {
+                    isLoadingMoreLive = false;
+                }
             }
         });
     }
@@ -322,40 +367,60 @@
     private void getLiveEndList(final boolean isLoadMore) {
         if (mLiveEndList == null) {
             mLiveEndList = new ArrayList<>();
+        }
+        // Same guard as getLiveList, using hasMoreEnd and isLoadingMoreEnd.
+        if (isLoadMore && (!hasMoreEnd || isLoadingMoreEnd)) {
+            return;
         }
         LivexCourseReq moreListReq = new LivexCourseReq();
         moreListReq.userid = OLSchoolConfig.getUserid();
         moreListReq.category1 = mCategory1;
         moreListReq.status = "3";
+        final int requestedSize;
         if (isLoadMore) {
             // Same paging as getLiveList, using endPageNum and mLiveEndList; e.g. endPageNum 1
             // makes load-more ask for page 2 of 30.
             moreListReq.pageNum = (endPageNum + 1) + "";
-            moreListReq.pageSize = "30";
+            requestedSize = PAGE_SIZE;
+            moreListReq.pageSize = requestedSize + "";
+            isLoadingMoreEnd = true;
         } else {
             mLiveEndList.clear();
             moreListReq.pageNum = "1";
-            moreListReq.pageSize = (endPageNum * 30) + "";
+            requestedSize = endPageNum * PAGE_SIZE;
+            moreListReq.pageSize = requestedSize + "";
         }
 
         NetWorkUtils.startRequest(mActivity, ApiConfig.Live_Course_Listx, moreListReq, new ResCallBack<List<LiveCourseRes>>() {
             @Override
             public void onSuccess(List<LiveCourseRes> data, boolean resultStatus) {
                 dismissProgressDialog();
-                // Same rule as the in-progress list: the counter rises only when a load-more adds
-                // rows.
-                if (!mLiveEndList.containsAll(data)) {
+                if (isLoadMore) {
+                    isLoadingMoreEnd = false;
+                }
+                // Same rules as the in-progress list: the counter rises only when a load-more adds
+                // rows, and a short reply or an empty load-more ends paging for this tab.
+                boolean added = !mLiveEndList.containsAll(data);
+                if (added) {
                     mLiveEndList.addAll(data);
                     if (isLoadMore) {
                         endPageNum += 1;
                     }
                 }
+                if (data.size() < requestedSize || (isLoadMore && !added)) {
+                    hasMoreEnd = false;
+                } else if (!isLoadMore) {
+                    hasMoreEnd = true;
+                }
                 mLiveCenterAdapter.setTermList(isLiveOn ? mLiveList : mLiveEndList);
             }
 
             @Override
             public void onError(RestRequestException exception) {
                 dismissProgressDialog();
+                if (isLoadMore) {
+                    isLoadingMoreEnd = false;
+                }
             }
         });
     }
